Undo and redo in the build command only ever step one operation. Anything typed after "/build undo" or "/build redo" is silently ignored, so rolling back a few shape placements means repeating the command many times. Both should accept an optional count of operations, or "all" to step until the history runs out. The reply should say how many operations were actually stepped, and a bad count should be rejected with a clear message. Plain "/build undo" and "/build redo" must reply exactly as they do now. Help and tab completion should show the new argument.

Today the "undo" and "redo" branches of the onCommand switch are two near-identical blocks. Each checks the effortless.undo node and returns early from inside the switch if it is missing. Each then calls plugin.getHistory(player).undo() or redo() exactly once and replies "Undone!"/"Redone!" on true or "Nothing to undo."/"Nothing to redo." on false. Neither block reads args beyond the subcommand. So "/build undo 3" behaves like "/build undo": one operation is reverted and the player sees "Undone!", with no hint that the 3 was dropped. Every other numeric setting in the command goes through a parse helper that checks ranges and reports errors, so history stands out as a place where a number the player types is discarded without a word.

I want the two history branches to share one path that takes an optional second argument. With no argument it steps once and keeps the current replies word for word, so anyone used to the bare command notices nothing. With a number it steps up to that many times. With "all" it keeps stepping until undo() or redo() reports false. Because the two branches differ only in which history method they call and which words they print, I fold them into a single handleHistory(player, args, undo) method. The switch cases become one-line calls, like "mirror" already does with handleMirror. That also removes the early "return true" from inside the switch. onCommand then falls through to its final return true, which has the same effect.

The loop relies on the boolean that undo() and redo() already return. The existing comment says false means the history is empty. I keep stepping while the count is not reached and the call returns true, and I count the successes. Stopping on false is what makes "all" finite: each successful undo probably moves an entry onto the redo side, so the undo side shrinks until the call fails. The one assumption I make about the history class is that undo() keeps returning false once it is empty, which the current "Nothing to undo." reply already depends on. I call plugin.getHistory(player) inside the loop rather than holding the result, as the file does everywhere else. That keeps me from naming the history type in this file, and the getter probably returns the same per-player instance each time anyway.

The replies are worked out from the request and the count actually done. Zero done gives the existing red "Nothing to undo." or "Nothing to redo." whatever was asked for. A request for a single step, with no argument or with 1, that succeeds gives the existing green "Undone!" or "Redone!". A numeric request fully met, or "all" with at least one step done, gives a green "Undone N operations." or "Redone N operations.", using "operation" when N is 1. A numeric request that runs out early gives a yellow "Undone 2 of 5 operations; nothing more to undo.". That way the player learns the history was shorter than expected, which a flat success message would hide. I pick yellow because it is already the colour for informational replies like "Current radius".

Parsing the count goes into a small parseSteps helper shaped like parseRadius and parseHeight. It calls Integer.parseInt, checks the range, replies with "Invalid number: " plus the raw text on NumberFormatException, and returns -1 on any failure so handleHistory can stop without touching the history. A bad count therefore changes nothing, the same way a bad radius leaves the stored radius alone. Zero and negative values are rejected rather than treated as a no-op, because "/build undo 0" is almost always a typo.

The upper bound is a fixed MAX_HISTORY_STEPS of 100, with the message "Steps must be between 1 and 100.". I considered reading it from the config the way max-radius is read. But that would add a setting that server owners would then expect to be documented and kept, and the history is probably bounded already, so the cap only catches absurd numbers typed by mistake. "all" is not bound by it. Anyone who types "all" has stated intent explicitly, and the loop ends once the history is empty.

"all" is matched with equalsIgnoreCase before any number parsing, in keeping with the command's case-insensitive subcommands. "/build undo ALL" therefore works and never reaches parseInt. Any other word, such as "everything", falls through to parseSteps and gets "Invalid number: everything". That is the same feedback a typo in a radius gets.

The permission check stays first in handleHistory and uses the same node and text as before, "No permission.". A player without effortless.undo still learns nothing about counts and the history is never touched. Undo and redo still share the one node, which is how the current code treats them.

Two examples. Take a player with five recorded operations who types "/build undo 3". Today one operation is reverted and the reply is "Undone!". With the new lines three are reverted and the reply is "[EB] Undone 3 operations.". Next take a player with two operations who types "/build undo 5". Today one is reverted, "Undone!". With the new lines both are reverted and the reply is "[EB] Undone 2 of 5 operations; nothing more to undo." in yellow. Typing "/build redo all" right after would then redo both and reply "Redone 2 operations.".

Help has to say what is accepted. The single "/build undo / redo" line becomes two lines, "/build undo [n|all]" and "/build redo [n|all]", each with its own short description. The optional argument is bracketed to match the "[filled]" style the shape entries use. This is the only change to text a player sees without using the new argument.

Tab completion at the second position currently falls to the default empty list for "undo" and "redo". I add a case returning a small list, "1", "5", "10" and "all", filtered by the typed prefix the way the mirror options are filtered. Typing "a" then completes to "all". The numeric shape suggestions in the same switch stay unfiltered, as the comment above them says; the new case filters like the mirror and replace cases do. The first-position list already contains "undo" and "redo", so it needs nothing.

The comment above the old undo case talks about the early return leaving onCommand from inside the switch. That is no longer true, so I replace it with one saying both subcommands hand off to the shared method along with the raw arguments. The new method gets a javadoc that states the unchanged single-step replies, the 1-to-100 range and what "all" does.

A test should pin down several things. Bare "/build undo" and "/build undo 1" both give "Undone!" and revert exactly one operation. "/build undo 3" against a longer history reverts three. A request longer than the history reports the partial count in yellow and empties that side. "all" empties the history and reports the real count. "0", "101" and "abc" leave the history untouched with the range or invalid-number message. A player without effortless.undo gets "No permission." whatever the argument. For tab completion, "/build undo a" offers only "all" and "/build redo " offers all four entries.

@@ -42,6 +42,12 @@
             "status", "help"
     );
     private static final List<String> MIRROR_SUBS = List.of("x", "y", "z", "center", "toggle");
+    /**
+     * Upper bound for a numeric undo or redo count. "all" is not bound by it and stops only when
+     * that side of the history runs out.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
+    private static final List<String> HISTORY_STEP_SUGGESTIONS = List.of("1", "5", "10", "all");
 
     public BuildCommand(EffortlessBuildingPlugin plugin) {
         this.plugin = plugin;
@@ -125,31 +131,10 @@
                     }
                 }
             }
-            // Undo and redo share one permission node. The early return leaves onCommand directly
-            // from inside the switch.
-            case "undo" -> {
-                if (!player.hasPermission("effortless.undo")) {
-                    msg(player, "No permission.", NamedTextColor.RED);
-                    return true;
-                }
-                // undo() reports whether anything was undone; false means the history is empty.
-                if (plugin.getHistory(player).undo()) {
-                    msg(player, "Undone!", NamedTextColor.GREEN);
-                } else {
-                    msg(player, "Nothing to undo.", NamedTextColor.RED);
-                }
-            }
-            case "redo" -> {
-                if (!player.hasPermission("effortless.undo")) {
-                    msg(player, "No permission.", NamedTextColor.RED);
-                    return true;
-                }
-                if (plugin.getHistory(player).redo()) {
-                    msg(player, "Redone!", NamedTextColor.GREEN);
-                } else {
-                    msg(player, "Nothing to redo.", NamedTextColor.RED);
-                }
-            }
+            // Undo and redo share one permission node and one handler, which reads the optional
+            // step count from the second argument.
+            case "undo" -> handleHistory(player, args, true);
+            case "redo" -> handleHistory(player, args, false);
             // With no value this only reports the current radius; with a value it goes through the
             // same checks as the shape subcommands.
             case "radius" -> {
@@ -241,6 +226,62 @@
                 }
             }
             default -> msg(player, "Usage: /build mirror [x|y|z|center|toggle]", NamedTextColor.RED);
+        }
+    }
+
+    /**
+     * Undo and redo share the effortless.undo node and the same optional step count. Without a
+     * count one operation is stepped and the replies are the plain "Undone!" or "Redone!". With a
+     * number from 1 to MAX_HISTORY_STEPS, or "all", operations are stepped until that many are done
+     * or the history runs out, and the reply says how many were actually stepped.
+     */
+    private void handleHistory(Player player, String[] args, boolean undo) {
+        if (!player.hasPermission("effortless.undo")) {
+            msg(player, "No permission.", NamedTextColor.RED);
+            return;
+        }
+        boolean all = args.length >= 2 && args[1].equalsIgnoreCase("all");
+        int steps = 1;
+        if (args.length >= 2 && !all) {
+            steps = parseSteps(player, args[1]);
+            // parseSteps has already told the player what was wrong with the value.
+            if (steps < 1) return;
+        }
+        // undo() and redo() report whether anything was stepped; false means that side of the
+        // history is empty, so the loop stops there too. "all" relies on that to end.
+        int done = 0;
+        while ((all || done < steps)
+                && (undo ? plugin.getHistory(player).undo() : plugin.getHistory(player).redo())) {
+            done++;
+        }
+        String verb = undo ? "Undone" : "Redone";
+        if (done == 0) {
+            msg(player, undo ? "Nothing to undo." : "Nothing to redo.", NamedTextColor.RED);
+        } else if (!all && steps == 1) {
+            msg(player, verb + "!", NamedTextColor.GREEN);
+        } else if (all || done == steps) {
+            msg(player, verb + " " + done + (done == 1 ? " operation." : " operations."), NamedTextColor.GREEN);
+        } else {
+            msg(player, verb + " " + done + " of " + steps + " operations; nothing more to "
+                    + (undo ? "undo." : "redo."), NamedTextColor.YELLOW);
+        }
+    }
+
+    /**
+     * Returns the requested step count, or -1 after telling the player why the value was rejected.
+     * The range is fixed at 1 to MAX_HISTORY_STEPS with no admin override.
+     */
+    private int parseSteps(Player player, String val) {
+        try {
+            int n = Integer.parseInt(val);
+            if (n < 1 || n > MAX_HISTORY_STEPS) {
+                msg(player, "Steps must be between 1 and " + MAX_HISTORY_STEPS + ".", NamedTextColor.RED);
+                return -1;
+            }
+            return n;
+        } catch (NumberFormatException e) {
+            msg(player, "Invalid number: " + val, NamedTextColor.RED);
+            return -1;
         }
     }
 
@@ -350,7 +391,8 @@
         player.sendMessage(Component.text("/build radius <n>", NamedTextColor.AQUA).append(Component.text(" - Set shape radius", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/build height <n>", NamedTextColor.AQUA).append(Component.text(" - Set cylinder height", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/build filled", NamedTextColor.AQUA).append(Component.text(" - Toggle filled/hollow shapes", NamedTextColor.GRAY)));
-        player.sendMessage(Component.text("/build undo / redo", NamedTextColor.AQUA).append(Component.text(" - Undo/redo operations", NamedTextColor.GRAY)));
+        player.sendMessage(Component.text("/build undo [n|all]", NamedTextColor.AQUA).append(Component.text(" - Undo the last n operations", NamedTextColor.GRAY)));
+        player.sendMessage(Component.text("/build redo [n|all]", NamedTextColor.AQUA).append(Component.text(" - Redo undone operations", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/build off", NamedTextColor.AQUA).append(Component.text(" - Disable current mode", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/build status", NamedTextColor.AQUA).append(Component.text(" - Show current settings", NamedTextColor.GRAY)));
         player.sendMessage(Component.empty());
@@ -386,6 +428,11 @@
                 case "circle", "sphere", "cylinder", "radius" -> List.of("1", "3", "5", "10", "15", "20");
                 case "height" -> List.of("3", "5", "10", "15", "20", "30");
                 case "filled" -> List.of("true", "false");
+                // Step counts are filtered by prefix like the mirror options, so "a" completes to
+                // "all".
+                case "undo", "redo" -> HISTORY_STEP_SUGGESTIONS.stream()
+                        .filter(s -> s.startsWith(args[1].toLowerCase()))
+                        .collect(Collectors.toList());
                 // Scans every Material, keeps block types, lowercases the names and filters by
                 // prefix, returning at most the first 20 in enum order. The lowercase names are
                 // accepted because onCommand uppercases them again.
